The three read queries on the upload table each carry their own copy of the same cursor loop. That makes them costly to keep in step, and it has a real flaw: if reading a row throws, the cursor is never closed, because `close()` only runs after the loop finishes. Each copy also looks up every column position again on every row.

The read path should be one shared piece that:
- maps rows the same way for all three queries,
- always releases the cursor, and
- behaves exactly as today: same SQL, same per-user scoping, same partial-results-on-failure contract.

Today `queryAll`, `queryByType` and `queryPage` differ only in their SQL text and argument arrays. After that, each does the same work: it asks `UploadDatabase.getInstance()` for a cursor, walks it with `moveToNext`, builds an `UploadRecord` from the `type`, `data`, `guid` and `userID` columns, and appends it to a list. The catch block logs through `Logger.error(tag, e.getMessage())`, and the method returns whatever the list holds. That is three identical blocks of roughly twenty lines. Any change to the mapping, such as a new column on `UploadRecord`, has to be made three times. Forgetting one copy would make the paged view of a type disagree with the full view.

The more concrete problem is where `c.close()` sits. In every copy it comes directly after the while loop, inside the try. If anything inside the loop throws, control jumps straight to the catch, and the cursor stays open. Examples are a `getString` on a column index of -1, or a cursor window error part way through a large result. The header comment says callers get the rows gathered so far in that case, and they do, but the cursor leaks every time. The upload manager calls `queryPage` repeatedly with increasing start rows, so a persistent mapping failure would leak one cursor per page request.

The third issue is smaller but falls out of the same code. `c.getColumnIndex("type")` and its three siblings are evaluated inside the loop for every row. The column layout of a cursor does not change between rows, so for a page of ten rows that is forty name lookups where four would do.

I want one private method that takes the SQL and its arguments and returns the list. It will:
- own the list and the cursor, declaring the cursor outside the try so a finally block can reach it;
- resolve the four column positions once, right after the null check;
- run the same row mapping as today;
- keep the existing catch-and-log;
- close the cursor in finally.

The three public methods shrink to building their SQL and arguments and delegating. Their signatures, SQL strings and argument order stay exactly as they are, so `UploadManager`'s calls to `queryAll()`, `queryByType(type)` and `queryPage(type, String.valueOf(startRow), …)` compile unchanged and receive the same lists.

One alternative is a small mapping method for a single row, leaving each query to manage its own cursor. That removes the duplicated setter calls, but it keeps three copies of the try/close structure, which is exactly where the leak lives. Another alternative is to return the cursor to callers and let them map it. That pushes resource handling onto `UploadManager` and changes the return type, which the callers do not expect. Owning the whole cursor lifecycle in one place is the option that actually fixes the leak without touching anyone else.

I also want the column names as constants next to `tag`, so the single mapping site names them in one place. I will leave the SQL strings as literals. They are readable as they stand, and rewriting them around constants would add noise without fixing anything. The column constants are private, so nothing outside the class can come to depend on them.

The partial-results contract must survive exactly. The list is created before the try, rows are added one by one, and the catch only logs. So a failure on the third row still returns the first two records, as now. The only difference is that the finally block then closes the cursor. When the query itself fails and hands back an empty cursor, `moveToNext` is false at once, nothing is added, and the empty list is returned. That is the same as today, except that this cursor is also closed. When the query returns null, the null check skips both the mapping and the close, just as the old `if (c != null)` skipped both.

Hoisting `getColumnIndex` out of the loop needs care, because it must not change when an error surfaces. `getColumnIndex` does not throw for an unknown name; it returns -1. The old code only failed when it then called `getString(-1)` on the first row. In the new code the lookup happens before the loop and still returns -1 without throwing, and `getString(typeIndex)` fails on the first row exactly as before. An empty cursor over a table missing a column therefore still yields an empty list with no log line, and a non-empty one still logs and returns nothing. The one difference is again that the cursor gets closed.

Here is a concrete case. Take `queryPage("1", "20", "10")` for a user whose uusid is "u7". Both before and after, the SQL is the same select with `limit ?,?`, and the arguments are {"1", "u7", "20", "10"}, giving rows 21 to 30 in descending guid order. If all ten rows map cleanly, both versions return ten records with identical field values. The old lines perform forty column lookups; the new lines perform four.

Now a failing case. Suppose the same call hits an exception while reading the fourth row. The old lines log the message, return three records, and leave the cursor open. The new lines log the same message and return the same three records, then close the cursor in the finally block.

`deleteByGuid` is not part of this. It goes through `execute`, which does not hand back a cursor, and the comment there about it not being limited to the current user stays accurate. I leave it alone.

Several comments need care so none become false:
- The comment in `queryAll` about an empty cursor meaning the loop adds nothing moves into the shared method, since that is where the loop now lives.
- The comment in `queryByType`, "same mapping as queryAll", becomes a statement that it shares the mapping with the other queries.
- The comment in `queryPage` about offset and count remains accurate and stays.
- The file header gains a note that the cursor is released whether or not reading succeeds, because that is now a property of every read.

A test should pin down four things:
- For a populated table, all three queries return the same records in the same order as before. The paged query's descending guid order and offset handling should be checked with a concrete pos/count pair.
- For a cursor that throws on a later row, the records before it are returned and the cursor's `close` has been called.
- For a failing query that yields an empty cursor, an empty list comes back.
- Records belonging to another user are never returned by any of the three methods.

@@ -2,7 +2,9 @@
  * Reads and deletes rows of the data_manager table held by the UploadDatabase singleton. Each read
  * is scoped to the user ID stored in AppPreferences and maps the type, data, guid and userID
  * columns into UploadRecord objects; deletion is by guid only. An exception while reading is
- * logged and the rows gathered so far are returned, so callers get a list, possibly empty.
+ * logged and the rows gathered so far are returned, so callers get a list, possibly empty. All
+ * reads share one mapping routine, which resolves the column positions once per cursor and always
+ * releases the cursor, whether or not reading succeeds.
  */
 package com.obdera.datamanager.db;
 
@@ -22,6 +24,11 @@
 {
 	private static String tag = "uploadDateBase";
 
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_DATA = "data";
+	private static final String COLUMN_GUID = "guid";
+	private static final String COLUMN_USER_ID = "userID";
+
 	/**
 	 * 查询所有数据
 	 */
@@ -32,32 +39,7 @@
 		String userID = AppPreferences.getInstance().getUusid();
 		String sql = "select * from data_manager where userID = ?";
 		String[] args = { userID };
-		List<UploadRecord> datas = new ArrayList<UploadRecord>();
-		try
-		{
-
-			// On a database failure query hands back an empty cursor, so the loop adds nothing and
-			// the list stays empty.
-			Cursor c = UploadDatabase.getInstance().query(sql, args);
-			if (c != null)
-			{
-				while (c.moveToNext())
-				{
-					UploadRecord data = new UploadRecord();
-					data.setType(c.getString(c.getColumnIndex("type")));
-					data.setData(c.getString(c.getColumnIndex("data")));
-					data.setGuid(c.getString(c.getColumnIndex("guid")));
-					data.setUserID(c.getString(c.getColumnIndex("userID")));
-					datas.add(data);
-				}
-				c.close();
-			}
-		}
-		catch (Exception e)
-		{
-			Logger.error(tag, e.getMessage());
-		}
-		return datas;
+		return readRecords(sql, args);
 	}
 
 	/**
@@ -68,33 +50,10 @@
 	public static List<UploadRecord> queryByType(String type)
 	{
 		String userID = AppPreferences.getInstance().getUusid();
-		// Same mapping as queryAll, narrowed to one type for the current user.
+		// Shares the mapping of the other queries, narrowed to one type for the current user.
 		String sql = "select * from data_manager where type = ? and userID = ?";
 		String[] args = {type, userID};
-		List<UploadRecord> datas = new ArrayList<UploadRecord>();
-		try
-		{
-
-			Cursor c = UploadDatabase.getInstance().query(sql, args);
-			if (c != null)
-			{
-				while (c.moveToNext())
-				{
-					UploadRecord data = new UploadRecord();
-					data.setType(c.getString(c.getColumnIndex("type")));
-					data.setData(c.getString(c.getColumnIndex("data")));
-					data.setGuid(c.getString(c.getColumnIndex("guid")));
-					data.setUserID(c.getString(c.getColumnIndex("userID")));
-					datas.add(data);
-				}
-				c.close();
-			}
-		}
-		catch (Exception e)
-		{
-			Logger.error(tag, e.getMessage());
-		}
-		return datas;
+		return readRecords(sql, args);
 	}
 
 	/**
@@ -114,29 +73,7 @@
 		// rows in descending guid order.
 		String sql = "select * from data_manager where type = ? and userID = ? order by guid desc limit ?,?";
 		String[] args = {type, userID, pos, count};
-		List<UploadRecord> datas = new ArrayList<UploadRecord>();
-		try
-		{
-			Cursor c = UploadDatabase.getInstance().query(sql, args);
-			if (c != null)
-			{
-				while (c.moveToNext())
-				{
-					UploadRecord data = new UploadRecord();
-					data.setType(c.getString(c.getColumnIndex("type")));
-					data.setData(c.getString(c.getColumnIndex("data")));
-					data.setGuid(c.getString(c.getColumnIndex("guid")));
-					data.setUserID(c.getString(c.getColumnIndex("userID")));
-					datas.add(data);
-				}
-				c.close();
-			}
-		}
-		catch (Exception e)
-		{
-			Logger.error(tag, e.getMessage());
-		}
-		return datas;
+		return readRecords(sql, args);
 	}
 
 	/**
@@ -152,4 +89,52 @@
 		String[] args = { guid };
 		UploadDatabase.getInstance().execute(sql, args);
 	}
+
+	/**
+	 * 执行查询并把结果映射成记录列表
+	 * 
+	 * @param sql
+	 * @param args
+	 */
+	private static List<UploadRecord> readRecords(String sql, String[] args)
+	{
+		List<UploadRecord> datas = new ArrayList<UploadRecord>();
+		Cursor c = null;
+		try
+		{
+			// On a database failure query hands back an empty cursor, so the loop adds nothing and
+			// the list stays empty.
+			c = UploadDatabase.getInstance().query(sql, args);
+			if (c != null)
+			{
+				// The column layout is the same for every row, so the positions are looked up once.
+				int typeIndex = c.getColumnIndex(COLUMN_TYPE);
+				int dataIndex = c.getColumnIndex(COLUMN_DATA);
+				int guidIndex = c.getColumnIndex(COLUMN_GUID);
+				int userIDIndex = c.getColumnIndex(COLUMN_USER_ID);
+				while (c.moveToNext())
+				{
+					UploadRecord data = new UploadRecord();
+					data.setType(c.getString(typeIndex));
+					data.setData(c.getString(dataIndex));
+					data.setGuid(c.getString(guidIndex));
+					data.setUserID(c.getString(userIDIndex));
+					datas.add(data);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.error(tag, e.getMessage());
+		}
+		finally
+		{
+			// Released even when mapping a row fails part way through the cursor.
+			if (c != null)
+			{
+				c.close();
+			}
+		}
+		return datas;
+	}
 }
